Topic and comic deep links only work when the id is written as a query value, as in cyvetec://topic?id=12. The equally natural form cyvetec://topic/12 is accepted as a link, but the id in it is ignored and the target screen gets no topic or comic id. Please make both hosts understand an id given as the only path segment as well. Links that carry an id query value must behave exactly as they do now, including those whose value is unusable, and a path id must meet the same rules: digits only and above zero.

For the topic and comic hosts, the id is looked up in one place only, the "id" query parameter. When that parameter is absent, getQueryParameter gives null and the method returns before any extra is put. A link such as cyvetec://topic/12 therefore passes the host check, has its URI copied to the target as the header comment describes, and still yields no intent_scheme_key_topic_id. The id is right there in the link, but nothing reads the path.

The two host branches hold the same steps under different variable names: fetch the text, reject null or non-digits, convert with Long.valueOf, give up on NumberFormatException, and require a value above zero. Adding a path lookup to each would double the duplicated part and invite the two hosts to drift apart. I prefer one private helper, parseId, which takes the Uri and returns a long. Each branch then keeps only what really differs, which is its extra key.

The helper needs a way to say that there is no usable id. Both branches already refuse to put an extra unless the value is greater than zero, so 0 does that job without a nullable Long or an exception. An explicit id=0 and a missing id then look the same to the branch, which is harmless, because both already end with no extra. I extend the comment above the topic check to say so, since zero now has a second meaning there.

Precedence is the decision that matters most for compatibility. If an "id" parameter exists at all, it alone decides, even when its value is unusable. A link like cyvetec://comic/7?id=abc gives no comic extra today, because isNumeric rejects abc, and it should go on giving none. Falling back to the path after a bad query value would change the result for links that already carry the parameter, and it would guess at the intent of a link that contradicts itself. So the path is consulted only when getQueryParameter gives null.

For the path I want exactly one segment. Uri.getPathSegments leaves out empty pieces, so a trailing slash as in cyvetec://topic/12/ still counts as the single segment 12, while cyvetec://topic and cyvetec://topic/ give an empty list and so no id. With two or more segments, something like /12/3 might one day mean a part of a comic, and taking the first or last number would fix a meaning that nobody has chosen. getLastPathSegment would be shorter to call, but it would quietly accept such longer paths.

Everything after the lookup keeps the present checks in the present order. isNumeric still matches the empty string, so "?id=" passes the pattern and then fails in Long.valueOf, and a run of twenty nines fails there too. Both cases end in the catch block, which now returns 0 instead of leaving the calling method, and the greater-than-zero check turns that into no extra. The explanation of this moves into the helper along with the code, and the comment on isNumeric should name parseId, because the host branches no longer depend on that exception themselves.

Two inputs show the difference. For cyvetec://topic/12 the present lines read a null topicIdText and return, so no extra is set; with the helper, the query lookup is null, the segment list holds only "12", parseId returns 12, and the topic extra becomes 12L. For cyvetec://comic?id=7 the present lines convert "7" and put 7L under intent_scheme_key_comic_id; the helper finds the same text in the query, never looks at the path, and the same 7L is put.

The callers need no change. AdvertisementActivity and LaunchActivity both call applySchemeData with the intent they are about to use and their own getIntent(), and neither the signature nor the extra keys move. What they notice is only that a path-style link now brings an id along. Whichever screen reads the extras probably treats a long from either form alike, since it has the same key and type. Whether the manifest's intent filter lets links with a path through still has to be checked, because a filter limited to certain paths would stop them before this code runs.

The class header says that the extra comes from the "id" query value, which would no longer be the whole story, so it has to mention the path as well. The Javadoc on applySchemeData is a good place for a line showing the two spellings, as that is where someone composing a link would look. The only new import is java.util.List, for the type that getPathSegments returns.

A test should run both hosts through the same table, since they now share the lookup: a query id, a path id, a path id with a trailing slash, no id at all, a two-segment path, a non-numeric segment, zero, and twenty nines in either position. The case most worth pinning is a path id next to an unusable query value, which must give no extra, together with one where both are valid and the query value wins. Because the code relies on Android's Uri and Intent, such a test needs an environment with the real classes rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Copies a "cyvetec"-scheme URI from an incoming intent onto a target intent. For the "topic" and
- * "comic" hosts it also puts the positive numeric "id" query value on the target as a long extra.
+ * "comic" hosts it also puts a positive numeric id on the target as a long extra. The id comes from
+ * the "id" query value or, when there is none, from the only path segment.
  * The singleton holds no state of its own.
  */
 package com.cyvetec.comic.business.deeplink;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,7 @@
 
     /**
      * 从schemeIntent中获取uri，并赋值给目标intent
+     * 专题和漫画的id可写在参数中（?id=12），也可写在路径中（/12）
      * @param targetIntent 目标intent
      * @param schemeIntent schemeIntent
      */
@@ -55,21 +58,9 @@
 
         //检查若为专题的scheme
         if("topic".equals(uri.getHost())){
-            String topicIdText = uri.getQueryParameter("id");
-            // The null check is required because isNumeric hands the string straight to the
-            // matcher.
-            if(topicIdText==null || !isNumeric(topicIdText)){
-                return;
-            }
-            long topicId;
-            // isNumeric accepts "" and digit strings too long for a long, such as twenty nines.
-            // Long.valueOf throws for both, so the method returns without an extra.
-            try {
-                topicId = Long.valueOf(topicIdText);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // An id of zero, as in "id=0", sets the data but adds no extra.
+            long topicId = parseId(uri);
+            // An id of zero, as in "id=0", sets the data but adds no extra. parseId also returns
+            // zero when the URI holds no usable id.
             if (topicId > 0) {
                 targetIntent.putExtra("intent_scheme_key_topic_id", topicId);
             }
@@ -78,16 +69,7 @@
 
         //检查若为漫画的scheme
         if("comic".equals(uri.getHost())){
-            String comicIdText = uri.getQueryParameter("id");
-            if(comicIdText==null || !isNumeric(comicIdText)){
-                return;
-            }
-            long comicId;
-            try {
-                comicId = Long.valueOf(comicIdText);
-            } catch (NumberFormatException e) {
-                return;
-            }
+            long comicId = parseId(uri);
             if(comicId>0){
                 targetIntent.putExtra("intent_scheme_key_comic_id", comicId);
             }
@@ -96,7 +78,34 @@
     }
 
     /**
-     * Also matches the empty string, so the callers depend on Long.valueOf's exception to reject
+     * Returns the id that a topic or comic URI names, or 0 when it names no usable one.
+     */
+    private static long parseId(Uri uri) {
+        String idText = uri.getQueryParameter("id");
+        // An "id" in the query decides alone, even when its value is unusable. The path counts
+        // only without it.
+        if(idText==null){
+            List<String> segments = uri.getPathSegments();
+            // A longer path may name something other than the topic or comic itself.
+            if(segments.size()!=1){
+                return 0;
+            }
+            idText = segments.get(0);
+        }
+        if(!isNumeric(idText)){
+            return 0;
+        }
+        // isNumeric accepts "" and digit strings too long for a long, such as twenty nines.
+        // Long.valueOf throws for both.
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Also matches the empty string, so parseId depends on Long.valueOf's exception to reject
      * that case.
      */
     private static boolean isNumeric(String str) {
